Paying for an order can fail without Unity ever hearing about it. A missing or unreadable price throws out of `createOrder` to the caller, and a server reply that is not JSON only prints a stack trace. In both cases the game waits for a `PayResult` that never arrives. Every failed order should send a `PayResult` with result 0, like the other failure paths already do.

Today `createOrder` turns the price into cents by multiplying `optDouble("price")` by 100, formatting it with a "0" `DecimalFormat` and passing the text to `Integer.parseInt`. The existing comment says that a missing or non-numeric price gives NaN, so `parseInt` throws `NumberFormatException` before any request is built. A price too large for an int fails the same way. That exception goes straight back to the adapter that called `createOrder(activity, data)`, and no `PayResult` message is sent. The order is then stuck on the Unity side. The second hole is in the `onResponse` callback. If the body cannot be parsed as JSON, for example an HTML error page behind a 502, the `JSONException` handler only calls `printStackTrace`, and its own comment admits Unity gets no `PayResult`.

Both paths should behave like the `else` branch and `onFailure`, which already build a JSON object with `callBackHandle` "PayResult", `result` 0, `callbackInfo` and an `errorMsg`, then send it to `GameManager.OnGameSDKCallBack`. I am keeping that exact shape and the same inline try/catch style rather than adding a shared helper. The file repeats this block by hand everywhere, and a helper would pull in rewrites of branches that work fine.

For the price, I wrap only the `parseInt` in a try/catch for `NumberFormatException` rather than checking `Double.isNaN` first. The catch covers NaN, infinities and out-of-range values alike, because all of them end as text `parseInt` rejects. At that point `callbackInfo` has not been read yet, so the message takes `jsonObject.optString("callBackInfo")` directly. That is the same key the later line reads. The method then returns without creating an `OkHttpClient` or sending a request. The `errorMsg` is "Invalid price!", so the game can tell bad input from a server failure. For the unparseable body, I keep the stack trace and then send "Order generation fails!", the same text `onFailure` uses. The only difference is a transport error versus an unreadable reply. The stale comments above the price parsing and inside the `JSONException` handler need to describe the new behaviour.

One effect a caller notices: `createOrder` no longer throws `NumberFormatException` for a bad price. The adapter probably does not catch it today, so nothing there relies on the throw. That still has to be checked. If the `put` calls inside the `else` branch ever failed, the new catch would also send a `PayResult`. That is acceptable, because one failure message is better than none.

For examples: a price of "4.99" still gives 499 cents, signs and posts as before. A payload without "price" today throws out of `createOrder`. With the fix, it sends `{"callBackHandle":"PayResult","result":0,"callbackInfo":<its callBackInfo>,"errorMsg":"Invalid price!"}` and makes no HTTP call. A reply body of "<html>Bad Gateway</html>" today leaves only a trace. With the fix, Unity receives `PayResult` result 0 with "Order generation fails!". Tests should pin down all three cases, plus a reply with a nonzero `errorCode`, which must still forward the server's `errorMsg`.

@@ -87,10 +87,26 @@
 
         String orderItem;
 
-        // Rounds the price to whole cents, so 4.99 gives 499; a missing or non-numeric price gives
-        // NaN, which parseInt cannot read, so NumberFormatException is thrown before any request.
+        // Rounds the price to whole cents, so 4.99 gives 499; a missing, non-numeric or too large
+        // price cannot be read by parseInt, so Unity gets a PayResult with result 0 and no request
+        // is sent.
         double priceInCents = jsonObject.optDouble("price") * 100;
-        int cents = Integer.parseInt(new DecimalFormat("0").format(priceInCents));
+        int cents;
+        try {
+            cents = Integer.parseInt(new DecimalFormat("0").format(priceInCents));
+        } catch (NumberFormatException e) {
+            JSONObject errorJson = new JSONObject();
+            try {
+                errorJson.put("callBackHandle","PayResult");
+                errorJson.put("result",0);
+                errorJson.put("callbackInfo",jsonObject.optString("callBackInfo"));
+                errorJson.put("errorMsg","Invalid price!");
+            } catch (JSONException e1) {
+                e1.printStackTrace();
+            }
+            UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", errorJson.toString());
+            return;
+        }
 
         orderItem = jsonObject.optString("productName");
         // With innerCode "0", 499 cents, name "Big Gems" and id "gem_1" this is 0*499*1*Big
@@ -157,9 +173,19 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON ends here with only a trace; Unity gets no PayResult
-                    // for this order.
+                    // A body that is not JSON still fails the order, so Unity gets a PayResult
+                    // with result 0 instead of waiting for an answer that never comes.
                     e.printStackTrace();
+                    JSONObject errorJson = new JSONObject();
+                    try {
+                        errorJson.put("callBackHandle","PayResult");
+                        errorJson.put("result",0);
+                        errorJson.put("callbackInfo",callbackInfo);
+                        errorJson.put("errorMsg","Order generation fails!");
+                    } catch (JSONException e1) {
+                        e1.printStackTrace();
+                    }
+                    UnityPlayer.UnitySendMessage("GameManager", "OnGameSDKCallBack", errorJson.toString());
                 }
 
             }
